The pencil tool can paint the same pixel more than once within a single stroke. Each new drag segment starts by painting again the pixel where the previous segment ended. The rounding along a segment can also land on the same pixel twice in a row, and a stroke that crosses back over itself paints those pixels again. Where painting a pixel is not idempotent, for example with a partly transparent colour, this leaves darker dots along an otherwise even line. Each pixel should receive the paint at most once per stroke. The help text should say so.

Today a stroke begins in startStroke, which paints the mouse-down pixel and includes it in the affected area. Every later drag event goes through continueStroke. That method walks from lastX/lastY to the new point in numSteps equal steps and calls paintPixel at each rounded position. The loop runs from step 0 to numSteps inclusive. The existing comment already admits that the first pixel of every segment repeats the previous segment's end. Nothing in the stroke remembers which pixels it has already touched.

Here is an example of how often a pixel gets hit. A stroke presses at (0,0) and then drags to (3,3). numSteps is (int) sqrt(18) = 4, so each step is 0.75 in x and y. The rounded positions are 0, 1, 2, 2, 3 on both axes. The segment paints (0,0), (1,1), (2,2), (2,2) and (3,3). Together with the press, (0,0) is painted twice and (2,2) is painted twice, which is six paintPixel calls for four distinct pixels. A drag from (0,0) to (3,4) gives five steps of 0.6 and 0.8. The pixels are (0,0), (1,1), (1,2), (2,2), (2,3), (3,4), and only the start is repeated. Duplicates therefore show up at every segment joint and at some diagonal angles. If paintPixel blends the PrecalcedPnt colour into what is already there, each repeat probably stacks visibly.

The cure is to keep a record of the pixels painted in the current stroke and to skip any pixel that is already in it. I route every paint through one small private helper. It encodes x and y into a single long key, adds that key to a HashSet, and calls paintPixel plus getAffectedArea().include only when the add succeeds. Using one helper in both startStroke and the continueStroke loop keeps the rule in one place. The press pixel is recorded too, so the first step of the first segment is skipped naturally.

I considered the obvious local alternatives the code suggests. One is starting the loop at step 1 instead of 0. That removes the joint duplicate but not the rounding duplicates like (2,2) above. It also has no cost when the previous end point lay outside the image and was never painted: starting at step 1 would still be correct there, but it would not help a stroke that loops back over itself. Another is remembering only the last painted pixel and comparing against it. That catches consecutive repeats but not self-crossings, and self-crossings are exactly where an uneven translucent line is most noticeable. A per-stroke set is the only choice that gives "at most once per stroke" in every case.

The key is ((long) x << 32) | (y & 0xFFFFFFFFL). The mask keeps a negative y from smearing sign bits into the x half. In practice isInside already filters out-of-image points in the loop, and the press pixel comes from the operable's own point, so negatives are unlikely. The set holds at most one entry per distinct pixel the stroke touches, which is bounded by the image area. I clear it when a stroke starts and again in commitToHistory, so it does not hold memory between strokes.

The lifetime has to match the existing stroke lifetime. startStroke resets the affected area, and the set is cleared right next to that. commitToHistory is where drawing, pending and coordHelper are already cleared, so the record is cleared there as well. finishStroke only reaches commitToHistory when drawing is true, and that is the only time the set can hold anything, so no extra clearing is needed in finishStroke. Its javadoc lists what the history commit clears, so I extend that sentence to mention the painted-pixel record. Otherwise the comment would become incomplete.

onDragAt calls drag with a copied PaintOpInfo while drawing is true. That is still the same stroke, so those pixels land in the same set. This is the wanted behaviour: a Ctrl-constrained continuation should not repaint the joint either. The coordHelper.setPoint call inside the loop stays where it is and still happens on the first inside pixel, whether or not that pixel is skipped. The constraint bookkeeping is about the point being constrained, not about whether paint lands. The loop comment about <= painting both ends becomes false as written, so I reword it to say the repeated first pixel is skipped.

The affected area is now only included for pixels actually painted. Every skipped pixel was already included when it was first painted, so the area's bounds come out the same. canvas.repaint and applyAreaIfAny behave as before.

For users, the one visible text change is an extra sentence in writeHelp. It follows the existing Ctrl line in the same indented "\n\n" style and states that each pixel is painted only once per stroke, so going back over part of a stroke does not paint it again. Opaque strokes should look exactly as before, because painting an opaque colour twice yields the same pixel.

A test should pin this down through the existing pencil selection path that CanvasTest and ColourTest already use. With a partly transparent colour, it should drag a stroke that crosses itself, or drag from (0,0) to (3,3) as above. It should then assert that the crossing pixel and (2,2) have the same colour as a pixel painted once along the same stroke. A second case should start a fresh stroke over an earlier one and check that the earlier pixels do get painted again. That proves the record is cleared between strokes rather than kept for the whole session.

@@ -1,6 +1,8 @@
 package djbo.hlpt;
 
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.text.StyledDocument;
@@ -14,6 +16,9 @@
 	
 	// constrains strokes to straight lines while the modifier key is held
 	private CtrlKeyDownCoordHelper coordHelper = new CtrlKeyDownCoordHelper();
+	
+	// pixels already painted in the current stroke, so none is painted twice (cleared per stroke)
+	private final Set<Long> paintedPixels = new HashSet<>();
 	
 	PlTl(HFrm mF, ImCanv iC) {
 		super(mF, iC);
@@ -38,6 +43,7 @@
 			{"Pencil Tool:", "bold_und"},
 			{"   Colours pixels one at a time wherever you click."},
 			{"\n\n              Hold down the [ Ctrl ] key to draw straight lines up, down, left, right only."},
+			{"\n\n              Each pixel is painted only once per stroke, so going back over part of a stroke does not paint it again."},
 			{"\n\n              If an area of the image is selected (the  "},
 			{frame.selectAreaButton.getSelectedIcon()},
 			{"  button is on), then only that area can be painted."}
@@ -82,7 +88,8 @@
 	
 	/**
 	 * Ends any stroke in progress: the drawn pixels are applied to the operable, its affected area
-	 * is reset, then the history commit clears drawing, pending and coordHelper. With no stroke
+	 * is reset, then the history commit clears drawing, pending, coordHelper and the record of
+	 * pixels painted in the stroke. With no stroke
 	 * active this does nothing.
 	 */
 	private void finishStroke(PntOperable pntOperable) {
@@ -104,14 +111,15 @@
 		PntOpAffArea affectedArea = pntOperable.getAffectedArea();
 		// Reset so the affected area covers only this stroke.
 		affectedArea.reset();
+		// A new stroke may paint over any pixel again.
+		paintedPixels.clear();
 		
 		Point point = paintInfo.getPoint();
 		drawing = true;
 		pending = true;
 		
 		// draw at the first mouse down point
-		pntOperable.paintPixel(point.x, point.y, canvas.paint);
-		pntOperable.getAffectedArea().include(point.x, point.y);
+		paintOnce(pntOperable, point.x, point.y, canvas.paint);
 		coordHelper.reset();
 		// The anchor is set only if Ctrl is already down when the stroke starts.
 		if (canvas.ctrlDown) {
@@ -162,7 +170,7 @@
 			float xPixelStep = ((float) xStep) / numSteps;
 			float yPixelStep = ((float) yStep) / numSteps;
 			int ix, iy;
-			// <= paints both ends; the first pixel repeats the previous segment's end.
+			// <= covers both ends; the first pixel repeats the previous segment's end, which paintOnce skips.
 			for (int step = 0; step <= numSteps; ++step) {
 				ix = Math.round(xPixel);
 				iy = Math.round(yPixel);
@@ -174,9 +182,8 @@
 						coordHelper.setPoint(constraint, endX, endY);
 					}
 					
-					// set the pixel
-					pntOperable.paintPixel(ix, iy, pcPnt);
-					pntOperable.getAffectedArea().include(ix, iy);
+					// set the pixel, unless this stroke has already painted it
+					paintOnce(pntOperable, ix, iy, pcPnt);
 				}
 				// step along a pixel
 				xPixel += xPixelStep;
@@ -186,6 +193,18 @@
 			// cache the point so we know where the last point was
 			lastX = point.x;
 			lastY = point.y;
+		}
+	}
+	
+	/**
+	 * Paints the pixel and includes it in the affected area, unless the current stroke has already
+	 * painted it, so no pixel receives the paint more than once per stroke.
+	 */
+	private void paintOnce(PntOperable pntOperable, int x, int y, PrecalcedPnt pcPnt) {
+		long key = ((long) x << 32) | (y & 0xFFFFFFFFL);
+		if (paintedPixels.add(key)) {
+			pntOperable.paintPixel(x, y, pcPnt);
+			pntOperable.getAffectedArea().include(x, y);
 		}
 	}
 	
@@ -212,6 +231,7 @@
 		super.commitToHistory();
 		drawing = false;
 		pending = false;
+		paintedPixels.clear();
 		coordHelper.reset();
 	}
 
